In the peak edit dialog, the center, amplitude and width fields each carry their own copy of the same steps. Those steps are finding the stored expression of the one selected peak and checking whether any selected peak uses variables. The rule that refuses variables when several peaks are edited is also written out three times with identical outcomes. The copies differ only in which property they read, so a correction to one can easily miss the others. Please have each rule stated once, with the dialog's defaults, validation, messages and results exactly as they are today.

The three input fields of this dialog differ in one basic respect: which expression they read from the dataset for a given peak. Center reads getCenterExpression, width reads getWidthExpression and amplitude reads getAmplitudeExpression. Everything around those calls is the same text repeated, and that repetition is what I want to remove.

The clearest case is hasUnsetVariable. The base class declares it abstract, and each of the three fields answers it with the same loop: start a flag at false, walk the selected keys, ask the property's expression hasVariables, set the flag and break on the first hit, then return the flag. Only the getter name changes. A new rule about what counts as unset would have to be made three times, and nothing would complain if one field were forgotten.

The second case is the default value for a lone peak. Under isSingle, each field loops over clusterKeys and assigns the expression inside the loop. The comment in the center field has to explain that the set holds exactly one key and that the loop is only a way of fetching it. A loop that needs such an apology reads as if it might combine several values, and it appears three times.

The third case sits in the validation for several peaks. Center, amplitude and width are tested for variables in an if and two else-ifs, and all three branches do the same thing: okEnabled becomes false, the level becomes MessageLevel.ERR, and the message is editPeaksDialogNoVarsText$. The reader has to compare three blocks to learn that there is really one rule.

The cause of the first two is that the base class asks its subclasses the wrong question. It asks for the answer to a whole search, when the only thing a subclass knows that the base does not is how to read one peak's property. So I let the subclass supply just that, through an abstract getPeakExpression taking the dataset and a key, and let the base do the searching. Each field's override then becomes a single return statement.

With that in place, hasUnsetVariable becomes an ordinary private method of the base class. It walks the keys and returns true at the first expression with variables, or false at the end. The lone-peak lookup becomes getOnlyExpression, which takes the first key from the set's iterator and passes it to getPeakExpression. I give it an assertion on isSingle, because taking the first key is only right when there is no second one, and all three places that use it already sit inside an isSingle branch.

I considered moving the whole single-or-several decision for the default value into the base as well. The center field argues against that: its single branch also sets valueRange to Ranges.SIGNED_RANGE_999 right after it finds the expression. Pulling the branch out would force that assignment somewhere else and turn a tidy-up into a change of construction order. Keeping createDefaultValue in each field and replacing only the loop leaves that assignment exactly where it is.

Another route would be to hand the base constructor a function that reads the property. That works too, but these fields already specialise the base through abstract methods such as createDefaultValue, and one more method of that sort fits better than a second mechanism beside it.

Construction order does deserve care. The defaults and the variable search are most likely computed while the base constructor is still running, which means getPeakExpression can be called before a subclass has initialised its own fields. The three implementations use only their parameters, so they are safe, but someone adding a fourth property could trip over this. I state the restriction in the comment on the abstract method, since that is where such a person would look.

Take two selected peaks, the first with a center of 12.5 and the second with a center written using a variable. Today the center field's loop sees no variables on the first key, finds them on the second, sets hasUnset to true, breaks and returns true. The new base loop asks getPeakExpression for the same two expressions in the same order and returns true at the second. With centers 12.5 and 30 both versions visit both keys and return false. For one peak at 12.5, the old loop runs once and leaves that expression in place, and the new lookup returns the same stored expression.

For the validation rule, suppose several peaks are being edited and the fields hold 20, 100 and a width containing a variable. Today the first two tests fail and the third branch sets the error. In the new form the same three tests are joined with or, the third succeeds, and the one block sets the same three values. If the width is blank, widthExpr is null. The null test stays in front of its hasVariables call, so nothing is dereferenced and okEnabled remains true at that point. A variable in the center still decides the matter before the other two are consulted.

I prefer the joined condition to a loop over the three fields. The width is the only one whose parsed expression is tested for null here, and a loop would either apply that tolerance to all of them or need a special case. A single condition shows the exception plainly, next to the property it belongs to.

Nothing outside the dialog should notice. The auto-adjust command shows the dialog from its controller and takes the result array, and neither the constructor nor the array is involved here. The methods whose shape changes belong to nested classes that are private to the dialog, so no other class can be overriding them. No message, bound or default value is altered.

A test should pin the behaviour rather than the structure. For each property in turn, it should select two peaks where only the second uses a variable and check that the field reports an unset peak, then repeat with plain numbers and check that it does not. It should confirm that a lone peak's field starts from that peak's own stored expression, which would catch a getter wired to the wrong property, the one mistake this arrangement still permits. Finally, it should enter a variable in each field with several peaks selected and expect OK disabled with the same message every time, and a blank width should pass the variable check.

@@ -533,19 +533,8 @@
 		Expression widthExpr = widthField.parseText();
 
 		// Disallow Variables for Center, Amplitude & Width
-		if (centerExpr.hasVariables())
-		{
-			okEnabled = false;
-			messageLevel = MessageLevel.ERR;
-			errMsg = CustomizerMessages.editPeaksDialogNoVarsText$;
-		}
-		else if (amplitudeExpr.hasVariables())
-		{
-			okEnabled = false;
-			messageLevel = MessageLevel.ERR;
-			errMsg = CustomizerMessages.editPeaksDialogNoVarsText$;
-		}
-		else if (widthExpr != null && widthExpr.hasVariables())
+		if (centerExpr.hasVariables() || amplitudeExpr.hasVariables()
+				|| (widthExpr != null && widthExpr.hasVariables()))
 		{
 			okEnabled = false;
 			messageLevel = MessageLevel.ERR;
@@ -725,8 +714,33 @@
 		protected abstract Expression createDefaultValue(Compound dataset,
 				Spectrum2 spectrum, Set<CellIndex> clusterKeys);
 		
+		/**
+		 * Returns the expression that the dataset stores for this field's property of one peak.
+		 * It can be called while the base constructor is still running, so an implementation may
+		 * use only its parameters and none of the fields of its own class.
+		 */
+		protected abstract Expression getPeakExpression(Compound dataset, CellIndex key);
+
+		// Get The Stored Expression Of The Only Selected Peak
+		protected final Expression getOnlyExpression(Compound dataset, Set<CellIndex> clusterKeys)
+		{
+			// The first key is the right one only because there is no second key.
+			assert isSingle();
+			return getPeakExpression(dataset, clusterKeys.iterator().next());
+		}
+
 		// Check Whether Any Selected Peak's Expression Has Variables
-		protected abstract boolean hasUnsetVariable(Compound dataset, Set<CellIndex> clusterKeys);
+		private boolean hasUnsetVariable(Compound dataset, Set<CellIndex> clusterKeys)
+		{
+			for (CellIndex peakKey : clusterKeys)
+			{
+				if (getPeakExpression(dataset, peakKey).hasVariables())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 		// Get Ok Button Status
 		@Override
@@ -825,12 +839,7 @@
 			if(isSingle())
 			{
 				// Use the only value
-				for(CellIndex key : clusterKeys)
-				{
-					// The set holds exactly one key here, so the loop simply fetches that key's
-					// expression.
-					expression = dataset.getCenterExpression(key);
-				}
+				expression = getOnlyExpression(dataset, clusterKeys);
 				valueRange = Ranges.SIGNED_RANGE_999;
 			}
 			else
@@ -862,18 +871,9 @@
 		}
 
 		@Override
-		protected boolean hasUnsetVariable(Compound dataset, Set<CellIndex> clusterKeys)
-		{
-			boolean hasUnset = false;
-			for (CellIndex peakKey : clusterKeys)
-			{
-				if(dataset.getCenterExpression(peakKey).hasVariables())
-				{
-					hasUnset = true;
-					break;
-				}
-			}
-			return hasUnset;
+		protected Expression getPeakExpression(Compound dataset, CellIndex key)
+		{
+			return dataset.getCenterExpression(key);
 		}
 	}
 
@@ -913,10 +913,7 @@
 			if(isSingle())
 			{
 				// Use The Only Value
-				for(CellIndex key : clusterKeys)
-				{
-					expression = dataset.getWidthExpression(key);
-				}
+				expression = getOnlyExpression(dataset, clusterKeys);
 			}
 			else
 			{
@@ -930,18 +927,9 @@
 		}
 
 		@Override
-		protected boolean hasUnsetVariable(Compound dataset, Set<CellIndex> clusterKeys)
-		{
-			boolean hasUnset = false;
-			for (CellIndex peakKey : clusterKeys)
-			{
-				if(dataset.getWidthExpression(peakKey).hasVariables())
-				{
-					hasUnset = true;
-					break;
-				}
-			}
-			return hasUnset;
+		protected Expression getPeakExpression(Compound dataset, CellIndex key)
+		{
+			return dataset.getWidthExpression(key);
 		}
 		
 		// Manage Max-like Peak Width
@@ -1050,10 +1038,7 @@
 			if(isSingle())
 			{
 				// Use The Only Value
-				for(CellIndex key : clusterKeys)
-				{
-					expression = dataset.getAmplitudeExpression(key);
-				}
+				expression = getOnlyExpression(dataset, clusterKeys);
 			}
 			else
 			{
@@ -1066,19 +1051,9 @@
 		}
 
 		@Override
-		protected boolean hasUnsetVariable(Compound dataset,
-				Set<CellIndex> clusterKeys)
-		{
-			boolean hasUnset = false;
-			for (CellIndex peakKey : clusterKeys)
-			{
-				if(dataset.getAmplitudeExpression(peakKey).hasVariables())
-				{
-					hasUnset = true;
-					break;
-				}
-			}
-			return hasUnset;
+		protected Expression getPeakExpression(Compound dataset, CellIndex key)
+		{
+			return dataset.getAmplitudeExpression(key);
 		}
 
 		// Manage Max-like Peak Height
